The tab strip above the notifications feed only builds its tabs when setViewPager is called. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old tabs. The count and titles can then be wrong, new pages have no tab to tap, and a selected page beyond the old count leaves no tab highlighted. The strip should follow the adapter on its own, without callers having to call setViewPager again after every data change.

Today setViewPager does everything in one pass. It swaps the page listener from the old pager to the new one, clears tabsContainer, reads pager.getAdapter() into a local, builds one weighted TextView per page with getPageTitle(i), and finally calls selectTab(pager.getCurrentItem()). The file header says it plainly: the tabs do not follow later adapter changes until setViewPager is called again. Nothing in the class listens to the adapter, and nothing listens for the pager being handed a new adapter, so the tab row is a snapshot taken at that one call.

The consequences are concrete. Take an adapter with two pages titled "A" and "B". The strip builds two tabs. If the adapter then gains a third page "C" and calls notifyDataSetChanged, the strip still has two children. The user can swipe to the third page, onPageSelected(2) reaches selectTab(2), and the loop compares i == 2 for i = 0 and 1, so both tabs end up unselected and nothing is highlighted. There is also no tab that opens "C". Going the other way, if the pager is given an adapter with a single page, the strip keeps two tabs, and tapping the second calls setCurrentItem(1) on a pager that only has page 0.

I want the strip to rebuild itself in both situations. For data changes, PagerAdapter already supports registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver, and notifyDataSetChanged reaches those observers. For adapter swaps, ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report the old and new adapter. Both are in libraries the file already uses; only the DataSetObserver import from android.database is new.

The building loop moves into a private rebuildTabs method that setViewPager calls, the observer's onChanged and onInvalidated call, and the adapter-change listener calls. The loop body stays as it is, including the 12dp padding, the weight-1 layout and the click listener that reads the pager field; it only reads the adapter from a new field instead of a local, and it still ends with selectTab(pager.getCurrentItem()). The comment about a missing adapter giving no tabs moves with it and stays true.

Registration needs care, because a DataSetObservable refuses to register the same observer twice. I keep the observed adapter in a field and route every change through one observeAdapter method: it unregisters from the current adapter if there is one, stores the new one, and registers on it if it is not null. Unregistering first makes it safe when setViewPager is called again with the same pager and adapter, which a caller might reasonably do, and it guarantees that notifications from a replaced adapter stop reaching the strip. A null adapter simply leaves nothing observed and rebuildTabs then produces no tabs.

setViewPager now removes both the page listener and the adapter-change listener from the old pager, adds both to the new one, points observation at the new pager's adapter and rebuilds. The adapter-change listener calls observeAdapter with the new adapter before rebuilding, so the observer moves with the pager's adapter. I considered only adding a public refresh method for callers to invoke after notifyDataSetChanged, but that repeats today's burden under another name; observing the adapter keeps the strip correct without the activity knowing about it. Using the adapter-change listener rather than re-reading pager.getAdapter() on every page event also means swaps are caught even when no page change follows.

On ordering: PagerAdapter probably notifies the pager's own internal observer before its registered observers, so by the time onChanged reaches the strip the pager has probably already settled its current item for the new count, and selectTab marks the right tab. If it has not, the page listener's onPageSelected will correct the selection when the pager moves, and selectTab already tolerates an out-of-range position by leaving every tab unselected. With the example above, after "C" is added and notified, the strip now has three tabs and swiping to the third page highlights the third tab. After setAdapter(null) on the pager, the strip clears to zero tabs instead of keeping stale ones.

The existing caller in the notifications feed activity calls setViewPager(viewPager) once after finding the strip by id; that call keeps its meaning and now also starts the observation. The public surface does not change. One behaviour a caller could notice is that the strip now holds a registration on the adapter, so the adapter references the strip for as long as it is observed. In this program the adapter probably lives with the activity that owns the strip, so I am not adding attach and detach handling in this change.

Both comments that describe the old snapshot behaviour need mending: the file header sentence saying tabs do not follow later adapter changes, and the sentence saying setViewPager marks the current tab, which is now true of every rebuild. The class Javadoc should also say that the row follows the pager's adapter, and the comment above the detach in setViewPager should mention adapter changes as well as page changes.

A test, probably with Robolectric and a small PagerAdapter whose count and titles can be changed, should pin down several cases: after changing the count from two to three and calling notifyDataSetChanged the strip has three children with the right titles; after pager.setAdapter with another adapter the tabs match the new one and notifying the old adapter no longer rebuilds; after setViewPager is called with a second pager, notifications from the first pager's adapter are ignored; calling setViewPager twice with the same pager throws nothing; and the tab of the current item is selected after each rebuild.

@@ -1,13 +1,15 @@
 /*
  * Builds one text tab per adapter page inside a horizontal scroll view and keeps the selected tab
- * in step with a ViewPager. setViewPager rebuilds all tabs from the pager's current adapter, so
- * the tabs do not follow later adapter changes until it is called again. A tap moves the pager to
- * that tab's page, and the page listener then marks that tab selected. setViewPager also marks the
+ * in step with a ViewPager. setViewPager builds all tabs from the pager's current adapter, and the
+ * strip rebuilds them whenever that adapter reports a data change or the pager gets a new adapter,
+ * so titles and tab count follow the pages without another call. A tap moves the pager to
+ * that tab's page, and the page listener then marks that tab selected. Every rebuild also marks the
  * current page's tab right away.
  */
 package ru.lorrevio.client.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager}, titled with the pages' titles. A tab opens
- * its page; the tab of the current page is shown selected.
+ * its page; the tab of the current page is shown selected. The row is rebuilt when the pager's
+ * adapter changes its pages or the pager is given another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,31 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /** The adapter whose data changes this strip observes, or null when there is none. */
+    private PagerAdapter adapter;
+
+    /** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /** Moves observation to the new adapter when the pager is given another one, then rebuilds. */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     };
 
@@ -53,15 +81,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the old pager stops its page changes from moving this strip's selection.
+        // Detaching from the old pager stops its page and adapter changes from reaching this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
 
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Stops observing the previous adapter and starts observing newAdapter, which may be null.
+     * Unregistering first also keeps the observer from being registered twice on the same adapter.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are no tabs, and selectTab below finds nothing to mark.
         int count = adapter == null ? 0 : adapter.getCount();
         // 12dp converted to pixels; at density 2.0 that is 24 px.
